Converting a Java value into a script object has no way to turn a Java array or collection into a script list. Today an int[], a String[] or a java.util.List that comes back from Java is always wrapped as an opaque Java object, so script code cannot iterate or index it like a normal list. Callers should be able to ask for such containers to come back as a script list, with each element converted by the usual rules. Code that does not ask for this must keep getting exactly what it gets today.

The general-purpose Java-to-script converter, toJMo(cr, o, strict), maps null, String, Boolean, Character, the boxed integer and floating types, java.sql.Date and java.sql.Time by exact class. With strict unset it also turns BigDecimal and BigInteger into numbers. After those mappings, an object that already is a script object comes back as itself, and everything else is wrapped in JMo_Java. An array's class is never equal to any of the mapped classes, and a Collection is not an I_Object, so every Java array or collection ends up as a JMo_Java wrapper. The class already converts containers in special cases: it has toJMo overloads for a Collection of String, a String array and a string table. The general converter has no equivalent.

JMo_Java passes the result of a reflective method call through the three-argument form with strict unset. A script that calls a Java method returning a list therefore gets an opaque object back. I do not want to change that path silently, because some scripts may rely on calling Java methods on the wrapped list. So the new behaviour is opt-in. I add a four-argument toJMo with an unpack flag. The existing three-argument signature stays and delegates with unpack false, so its results, exceptions and texts do not change.

With unpack set, the new branch sits after the I_Object check and before the JMo_Java fallback. That order keeps the existing comment true, which says the I_Object check only sees objects that matched no Java mapping. It also means a script object that happened to implement Collection would still come back as itself rather than be taken apart. For arrays I use java.lang.reflect.Array.getLength and Array.get instead of testing for Object[]. That way primitive arrays are covered as well: Array.get boxes each element, and the existing mappings then turn an Integer into JMo_Int, a Byte into JMo_Byte and a Character into a simple JMo_Char. For collections I iterate once, so the resulting JMo_List keeps the collection's iteration order. Both helpers build a SimpleList sized to the source, just as the String overloads do.

I considered converting elements recursively with unpack still set, so that an int[][] would become a list of lists. A collection that contains itself, directly or through another collection, would then recurse without end. Unpacking only one level avoids that and gives a predictable rule: each element goes through toJMo with the caller's strict flag and with unpack false. Nested arrays and collections inside the list therefore stay wrapped in JMo_Java. This matches how the existing overloads work, since they flatten exactly one level as well.

Elements keep every existing rule. A null element becomes Nil, which matches the null-to-Nil rule of the String[] overload. An element that is already a script object is kept as is. With strict unset, a BigInteger element outside the int range raises the same "Value out of bounds" RuntimeError that a top-level BigInteger would raise. That error is not swallowed for the sake of the list.

For example, take an int[] holding 1 and 2. Today, and through the three-argument form, it becomes a JMo_Java. Through the new form with unpack set, it becomes a JMo_List of JMo_Int 1 and JMo_Int 2. An ArrayList holding "a" and null becomes a JMo_List of JMo_Str "a" and Nil. A Map is not a Collection and is not an array, so it is still wrapped in JMo_Java. An empty array gives an empty list.

The edit also touches the import list, where java.lang.reflect.Array is needed, and the class header comment, which describes what toJMo wraps and should now mention the optional unpacking. I also rewrite the javadoc of the old signature, because the sentence about strict moves to the new full form. There is no name clash with the imported Lib_Array, and java.sql.Array is not imported.

A test should check several things. The three-argument form still wraps an int[] and a List in JMo_Java. With unpack set, an int[], a char[] and an ArrayList with a null entry become lists of the expected element types, in order. A nested int[][] gives a list whose elements are JMo_Java. An out-of-range BigInteger element under non-strict conversion still throws "Value out of bounds".

@@ -3,7 +3,8 @@
  * return the held raw value when the object already has the target wrapper type. Other atomic
  * values go to Lib_AtomConv with the matching ATOMIC target, and anything else raises the
  * RuntimeError built by iConvertError. toJMo goes the other way, wrapping Java values, string
- * collections and string tables as script objects. memConvert and toSafeType adapt an atomic value
+ * collections and string tables as script objects, and on request unpacking Java arrays and
+ * collections into script lists. memConvert and toSafeType adapt an atomic value
  * to a type given by name and return it unchanged when no rule matches; the only static state is
  * the read-only class table used by intToObject.
  */
@@ -20,6 +21,7 @@
 import de.mn77.base.error.Err;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
@@ -395,11 +397,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with unpack unset, so Java arrays and collections are wrapped
+	 * in JMo_Java.
+	 */
+	public static I_Object toJMo(final CallRuntime cr, final Object o, final boolean strict) {
+		return Lib_Convert.toJMo(cr, o, strict, false);
+	}
+
+	/**
 	 * Java values become their JMo equivalents, and null becomes Nil. A script object comes back as
 	 * itself; other types that have no mapping are wrapped in JMo_Java. With strict set, BigDecimal and BigInteger are also wrapped rather
-	 * than converted.
-	 */
-	public static I_Object toJMo(final CallRuntime cr, final Object o, final boolean strict) {
+	 * than converted. With unpack set, an array (also one of primitives) or a Collection becomes a
+	 * JMo_List of its elements in iteration order. Each element is converted with the same strict
+	 * setting but without unpack, so nested arrays and collections stay wrapped in JMo_Java.
+	 */
+	public static I_Object toJMo(final CallRuntime cr, final Object o, final boolean strict, final boolean unpack) {
 		if(o == null)
 			return Nil.NIL;
 
@@ -455,7 +467,31 @@
 		// them.
 		if(o instanceof I_Object)
 			return (I_Object)o;
+		if(unpack) {
+			if(cls.isArray())
+				return Lib_Convert.iArrayToJMo(cr, o, strict);
+			if(o instanceof Collection)
+				return Lib_Convert.iCollectionToJMo(cr, (Collection<?>)o, strict);
+		}
 		return new JMo_Java(o);
+	}
+
+	/**
+	 * Primitive elements are boxed by Array.get and then mapped like any other Java value.
+	 */
+	private static JMo_List iArrayToJMo(final CallRuntime cr, final Object arr, final boolean strict) {
+		final int len = Array.getLength(arr);
+		final SimpleList<I_Object> al = new SimpleList<>(len);
+		for(int i = 0; i < len; i++)
+			al.add(Lib_Convert.toJMo(cr, Array.get(arr, i), strict, false));
+		return new JMo_List(al);
+	}
+
+	private static JMo_List iCollectionToJMo(final CallRuntime cr, final Collection<?> col, final boolean strict) {
+		final SimpleList<I_Object> al = new SimpleList<>(col.size());
+		for(final Object item : col)
+			al.add(Lib_Convert.toJMo(cr, item, strict, false));
+		return new JMo_List(al);
 	}
 
 
